The location service already has logic for ranking a new fix against the best one so far, but nothing uses it. Every update from either provider overwrites the published latitude and longitude. A coarse network fix can therefore replace a sharp GPS fix taken a moment earlier. Only fixes that rank as better than the current best should be published, and the rest should be ignored.

Today MyLocationListener.onLocationChanged takes every fix it is handed and writes it straight into LATITUDE, LONGITUDE and the intent extras. The same listener is registered for both NETWORK_PROVIDER and GPS_PROVIDER with a zero interval and zero distance, so whichever provider reports last wins. The class already carries a previousBestLocation field and an isBetterLocation method that compares age, accuracy and provider, but neither is used anywhere. That leaves the ranking dead. The published position can jump between a GPS fix and a much coarser network fix several times a second. ServiceDriverLocationUpdate and the dashboard activity read these statics directly, so that jitter probably reaches the server.

The fix follows from what the file already has. onLocationChanged first asks isBetterLocation whether the incoming fix beats previousBestLocation. If it does not, the listener logs it and returns. If it does, the listener stores the fix as the new best and then does exactly what it does today. I am not changing the provider registrations, such as dropping the network provider or adding a minimum distance. The network provider is still the only source indoors or before GPS locks, and isBetterLocation already lets it through when GPS goes quiet. I keep the rejection log in the existing Log.v style so a dropped fix is visible while debugging, without a toast.

Here is an example. A GPS fix at time T with accuracy 10 is accepted, because the best fix starts out null. A network fix follows at T+500 ms with accuracy 1000. timeDelta is 500, which is within ONE_SECOND, so accuracy decides. accuracyDelta is 990, so isLessAccurate and isSignificantlyLessAccurate are both true and the fix is rejected. Today the statics would switch to the network coordinates. If the same network fix arrives at T+1500 ms instead, it is significantly newer and is accepted under both the old and the new code. A second GPS fix at T+300 ms with accuracy 8 is more accurate, so it is accepted as before.

Edge cases: the first fix after the service starts is always taken, so the "0 means no location" contract for readers holds, and the statics only ever hold a fix that was accepted. previousBestLocation survives a repeated onStart, which is what we want because the last good fix is still meaningful. Providers that report no accuracy return 0 from getAccuracy, which isBetterLocation treats as very accurate. That behaviour is inherited and not new. The callbacks arrive on the main looper, so the field needs no extra synchronisation. Two comments become false: the class header says each fix overwrites the statics, and the onStart comment says whichever provider reports last sets them. Both need updating.

A test should feed the listener a GPS fix and then a coarse network fix 500 ms later, and check that LATITUDE and LONGITUDE keep the GPS values. It should then feed a fix 1500 ms later and check that the statics move. Tests that set the statics directly, as the dashboard test does, are unaffected.

@@ -2,9 +2,10 @@
  * Listens for location updates from both the network and GPS providers and publishes the latest
  * fix in the static LATITUDE and LONGITUDE fields, which ServiceDriverLocationUpdate reads.
  * onCreate builds an Intent with BROADCAST_ACTION, and onStart registers one MyLocationListener
- * with both providers using no minimum time or distance. Each fix overwrites the statics and puts
- * its details on the intent as string extras. onDestroy unregisters the listener. isBetterLocation
- * ranks a new fix against a previous best by age, then accuracy and provider.
+ * with both providers using no minimum time or distance. Each fix that isBetterLocation ranks above
+ * the best fix so far becomes the new best, overwrites the statics and puts its details on the
+ * intent as string extras; other fixes are dropped. onDestroy unregisters the listener.
+ * isBetterLocation ranks a new fix against a previous best by age, then accuracy and provider.
  */
 package com.ixtenia.driver.otherclasses;
 
@@ -56,7 +57,7 @@
 		locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
 		listener = new MyLocationListener();
 		// A zero interval and zero distance deliver every update; both providers feed the same
-		// listener, so whichever reports last sets the statics.
+		// listener, which only publishes fixes that isBetterLocation ranks above the current best.
 		locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, listener);
 		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, listener);
 
@@ -157,6 +158,13 @@
 
 		@Override
 		public void onLocationChanged(final Location loc) {
+			// Both providers report here; a fix that does not beat the best one so far is dropped,
+			// so that a coarse network fix cannot overwrite a recent, sharper GPS fix.
+			if (!isBetterLocation(loc, previousBestLocation)) {
+				Log.v("LOCATION_SKIPPED", loc.getProvider() + " " + loc.getAccuracy());
+				return;
+			}
+			previousBestLocation = loc;
 			LATITUDE = loc.getLatitude();
 			LONGITUDE = loc.getLongitude();
 			intent.putExtra(KEY_LATITUDE, loc.getLatitude()+"");
